The helper-sub tests check each sub with only one typical input. Nothing covers the edges: durations of zero or just under an hour or a day, equal times, text with nothing to strip, single words in the case changers, a button restyled after an earlier style, padding set a second time, whether the bordered views keep their order, zero-width borders, panels where every view is excluded, or a second navigation bar colour. Cover these so a regression at the boundaries fails a test instead of slipping through. Weaken none of the current checks.

The test class calls the helper subs of suppmod, main and nametopropercase with the launched main activity's BA. Each test checks one representative input per sub. For example, _converttotimeformat is checked at 3725 and 90000 seconds, _removetags with one mixed string of tags and an entity, and _draw_borders with one panel of five views and width 2. These checks show the usual path works. They say nothing about the boundaries, and a formatting helper is most likely to break exactly there: a missing zero pad, a minute that rolls over wrongly, a case change that skips a single word.

I want each existing test to gain boundary cases that follow from the behaviour the current asserts already pin down. Each case must follow from a rule the comments and asserts already state, so I do not have to guess new behaviour. The asserts for _converttotimeformat show the result as two-digit hours, minutes and seconds, and its comment says that hours do not wrap at 24. That makes the expected results clear. 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59", 3600 gives "01:00:00", 86399 gives "23:59:59" and 86400 gives "24:00:00". The last one pins the no-wrap rule right at the day boundary, where 90000 only shows it from an hour past. I put these in a small table of seconds and expected strings. Each assert carries the seconds as its message, so a failure names its row. The existing button loop already uses this style. The seconds go through an Integer cast, so the call passes an int, the same kind of value the current literal calls pass.

For _minutesbetweentimes, the current asserts show a string result that turns negative when the times are swapped. Two edges are missing: equal times, and the widest span within one day. Equal times must give "0". From "00:00:00" to "23:59:00" must give "1439", and the swapped pair must give "-1439". I avoid times with non-zero seconds. Whether those truncate or round is not settled by anything the test states, and I do not want to invent that rule.

For the text helpers, the rule from the existing comment is that each tag and each &nbsp; becomes one space. So "no tags here" must come back unchanged. "<b></b>" must become exactly two spaces. By that rule this input gives " ", the same way "<b>Visit</b>" gives " Visit ". "a&nbsp;&nbsp;b" must become "a  b", which shows that two entities in a row are not merged. I stay with the <b> tag because the current input already shows that both its opening and closing forms are stripped, so I rely on no tag the test has not shown. _removeinvalidchar gets two edges: a string without quotes comes back as it was, and a string made only of single and double quotes becomes empty.

For the case changers I add a single word, "sTORE" to "Store". It has no separator before it, so it tests the first-letter path on its own. I add an all-capital phrase, "NORTH GATE" to "North Gate", because the existing input had an upper-case rest in only one word. I add "a.b c" to "A.B C", where every word is one letter after both kinds of separator. _nametopropercase gets a single word and a three-word input with its double space kept. Its one existing assert has no all-capital word.

The button loop now calls the styles by reflection inline. I want to apply two styles in turn to one button, so I move that reflective call into a small private helper that takes the style name and the button. The loop's comment moves with it. It still says a missing style throws NoSuchMethodException, because the helper calls getMethod with the same signature and lets the exception through. The new case styles a button as danger and then as default. It expects white background and black text, so a style must set both colours and must not leave the earlier text colour behind. Under the current asserts, a default sub that set only the background would still pass if a fresh button's text was already black. The restyle makes that gap visible.

For _setpadding the current check is 1, 2, 3, 4 on a fresh view. I call it again on the same view with 0, 10, 0, 20. Each side must take the new value, zero included. The first assert shows that values land unscaled, so the raw numbers are the right expectation.

The border test checks the three borders at children 0 to 2 and the total of 8 children. It never checks the other five children. The existing comment says the borders sit ahead of the views. So children 3 to 7 should be the five views, and they should keep the order in which they were added. I assert that with assertSame against each view's object, which needs a new static import. If _draw_borders reordered the views, or swapped a view for a copy, the count and border asserts would still pass. This assert would not.

I also add a separate test for two border edges. With width 0, the rule "grown by the width on every side" means the border matches its view exactly. A button at 20, 20 with size 100 by 40 gets a border at "20 20 100 40", and the panel holds 2 children. I use green for the colour to show that the colour argument is passed through and not fixed to red. The second panel holds only buttons tagged "skip", with "skip" as the excluded tag. It must still hold exactly its two children, so an all-excluded panel gets no borders. I could have repeated the five-view column with other widths, but that would mostly restate the existing test. The two small panels isolate one edge each.

In the device test, a second _setnavigationbarcolor call with black must replace the earlier colour on the top activity's window. This shows the sub sets the colour each time and does not apply it only once. I leave the Google Play services check as it is, since the host has only one state to check.

I considered splitting every new edge into its own test method. But the file groups tests by helper family, and each method already mixes several subs of one family. Adding to those methods keeps that grouping. The only new method is the border one, because it needs its own panels.

Nothing in the production subs changes, and no existing assert is loosened. The messages, expected strings and order of the current checks stay exactly as they are. Every new expectation comes from a rule a current comment or assert already states: zero-padded two-digit units, one space per tag or entity, quotes dropped, first letter upper and rest lower after a space or dot, borders grown by the width on every side and placed ahead of the views, and excluded tags skipped.

@@ -8,6 +8,7 @@
 package com.zaldetra.coreBMCApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -66,6 +67,18 @@
         // the times are swapped.
         assertEquals("90", suppmod._minutesbetweentimes(ba, "08:00:00", "09:30:00"));
         assertEquals("-90", suppmod._minutesbetweentimes(ba, "09:30:00", "08:00:00"));
+        // Durations on the edge of each unit, always as two-digit hours, minutes and seconds; a whole
+        // day reads 24 hours since the hours do not wrap.
+        Object[][] durations = {
+                {0, "00:00:00"}, {59, "00:00:59"}, {60, "00:01:00"}, {3599, "00:59:59"}, {3600, "01:00:00"},
+                {86399, "23:59:59"}, {86400, "24:00:00"}};
+        for (Object[] duration : durations) {
+            assertEquals(duration[0] + " seconds", duration[1], suppmod._converttotimeformat(ba, (Integer) duration[0]));
+        }
+        // Equal times give zero, and the widest span within a day gives 1439 either way round.
+        assertEquals("0", suppmod._minutesbetweentimes(ba, "08:00:00", "08:00:00"));
+        assertEquals("1439", suppmod._minutesbetweentimes(ba, "00:00:00", "23:59:00"));
+        assertEquals("-1439", suppmod._minutesbetweentimes(ba, "23:59:00", "00:00:00"));
     }
 
     @Test
@@ -83,6 +96,20 @@
         proper._initialize(ba);
         // Double spaces are kept while each word's case is fixed.
         assertEquals("Md  Rahim Uddin", proper._nametopropercase("mD  rAHIM uddin"));
+        // Text with nothing to strip comes back as it was, tags with nothing between them leave only
+        // their spaces, and two entities in a row stay two spaces.
+        assertEquals("no tags here", suppmod._removetags(ba, "no tags here"));
+        assertEquals("  ", suppmod._removetags(ba, "<b></b>"));
+        assertEquals("a  b", suppmod._removetags(ba, "a&nbsp;&nbsp;b"));
+        // Text without quotes stays, and text of only quotes becomes empty.
+        assertEquals("Store 12", suppmod._removeinvalidchar(ba, "Store 12"));
+        assertEquals("", suppmod._removeinvalidchar(ba, "''\"\""));
+        // A single word, an all-capital phrase and one-letter words after both separators.
+        assertEquals("Store", main._tomixcase("sTORE"));
+        assertEquals("North Gate", main._tomixcase("NORTH GATE"));
+        assertEquals("A.B C", main._tomixcase("a.b c"));
+        assertEquals("North", proper._nametopropercase("nORTH"));
+        assertEquals("North  Gate Road", proper._nametopropercase("NORTH  gate ROAD"));
     }
 
     @Test
@@ -95,12 +122,17 @@
                 {"success", Colors.RGB(68, 157, 68), Colors.White}, {"warning", Colors.RGB(240, 173, 78), Colors.White}};
         for (Object[] style : styles) {
             ButtonWrapper button = button("");
-            // Called by reflection as suppmod._bs_button plus the style, with BA and
-            // ButtonWrapper; a missing style throws NoSuchMethodException.
-            suppmod.class.getMethod("_bs_button" + style[0], BA.class, ButtonWrapper.class).invoke(null, ba, button);
+            // Called by reflection through style; a missing style throws NoSuchMethodException.
+            style(style[0], button);
             assertEquals(style[0] + " background", style[1], ((GradientDrawable) button.getObject().getBackground()).getColor().getDefaultColor());
             assertEquals(style[0] + " text", style[2], button.getObject().getCurrentTextColor());
         }
+        // Restyling replaces both colours: a danger button made default ends white with black text.
+        ButtonWrapper restyled = button("");
+        style("danger", restyled);
+        style("default", restyled);
+        assertEquals(Colors.White, ((GradientDrawable) restyled.getObject().getBackground()).getColor().getDefaultColor());
+        assertEquals(Colors.Black, restyled.getObject().getCurrentTextColor());
         ButtonWrapper fancy = button("");
         // As the asserts read it, the first colour is the background, the second the text colour,
         // and 8 is the corner radius; 3 and Color.RED are not checked here.
@@ -113,6 +145,10 @@
         // Padding goes in left, top, right, bottom order.
         suppmod._setpadding(ba, view(padded), 1, 2, 3, 4);
         assertEquals(List.of(1, 2, 3, 4), List.of(padded.getPaddingLeft(), padded.getPaddingTop(), padded.getPaddingRight(),
+                padded.getPaddingBottom()));
+        // A later call replaces every side, zero included.
+        suppmod._setpadding(ba, view(padded), 0, 10, 0, 20);
+        assertEquals(List.of(0, 10, 0, 20), List.of(padded.getPaddingLeft(), padded.getPaddingTop(), padded.getPaddingRight(),
                 padded.getPaddingBottom()));
     }
 
@@ -147,6 +183,32 @@
             assertEquals("18 " + (18 + 60 * row) + " 104 44", border.getLeft() + " " + border.getTop() + " " + border.getWidth()
                     + " " + border.getHeight());
         }
+        // After the three borders come the five views themselves, in the order they were added.
+        for (int i = 0; i < views.length; i++) {
+            assertSame(views[i].getObject(), panel.getObject().getChildAt(3 + i));
+        }
+    }
+
+    @Test
+    public void drawBordersWithZeroWidthMatchesTheViewAndExcludedViewsGetNone() throws Exception {
+        PanelWrapper panel = new PanelWrapper();
+        panel.Initialize(ba, "");
+        panel.AddView(button("ok").getObject(), 20, 20, 100, 40);
+        // Width 0 grows the view by nothing, so the border covers the view exactly.
+        suppmod._draw_borders(ba, panel, 0, Color.GREEN, "skip");
+        assertEquals(2, panel.getObject().getChildCount());
+        ConcreteViewWrapper border = view(panel.getObject().getChildAt(0));
+        assertEquals(Color.GREEN, ((ColorDrawable) border.getObject().getBackground()).getColor());
+        assertEquals("20 20 100 40", border.getLeft() + " " + border.getTop() + " " + border.getWidth() + " "
+                + border.getHeight());
+
+        // When every view carries the excluded tag, no border is added.
+        PanelWrapper skipped = new PanelWrapper();
+        skipped.Initialize(ba, "");
+        skipped.AddView(button("skip").getObject(), 20, 20, 100, 40);
+        skipped.AddView(button("skip").getObject(), 20, 80, 100, 40);
+        suppmod._draw_borders(ba, skipped, 2, Color.RED, "skip");
+        assertEquals(2, skipped.getObject().getChildCount());
     }
 
     @Test
@@ -154,6 +216,9 @@
         suppmod._setnavigationbarcolor(ba, Colors.RGB(17, 22, 152));
         // The colour lands on the top activity's window.
         assertEquals(Colors.RGB(17, 22, 152), host.top().getWindow().getNavigationBarColor());
+        // A later call replaces the colour.
+        suppmod._setnavigationbarcolor(ba, Colors.Black);
+        assertEquals(Colors.Black, host.top().getWindow().getNavigationBarColor());
         // Must be true on this host.
         assertTrue(suppmod._checkforgoogleplayservices(ba));
     }
@@ -168,6 +233,14 @@
         return button;
     }
 
+    /**
+     * Calls suppmod._bs_button plus the style name with BA and ButtonWrapper by reflection; a
+     * missing style throws NoSuchMethodException.
+     */
+    private void style(Object name, ButtonWrapper button) throws Exception {
+        suppmod.class.getMethod("_bs_button" + name, BA.class, ButtonWrapper.class).invoke(null, ba, button);
+    }
+
     private static ConcreteViewWrapper view(View view) {
         ConcreteViewWrapper wrapper = new ConcreteViewWrapper();
         wrapper.setObject(view);
